The three methods that return a Date always return the real current time, so code using them can never know in advance what it will get and a check can only test for "about now". Let callers put an instance on a predictable series of dates: a chosen starting instant and a fixed step, which may be zero or negative, shared by all three methods in call order. It must be possible to go back to the current time. Instances nobody configures behave as today, the clock reports keep reading the system clock, and choosing dates must not disturb the mask.

systemDate, currentDate and nowTimestamp have the same shape. Each XORs its own constant into mask, 56, 99 and 58 respectively, and then returns new Date(). The no-argument constructor reads the wall clock at the moment of the call, so the only input to the returned value is something the caller has no hold on.

That makes the result awkward to use in anything repeatable. A check can capture the time before and after and assert that the date lies between the two, but even that is shaky, because a wall clock can be set back in the middle. It also cannot ask for two dates a known distance apart: two calls in a row may well carry the same millisecond or may not, depending on the machine.

What is missing is a way to tell an instance which dates to hand out. I want it to be per instance, because mask is already per-instance state and a static switch would let one user of the class change the dates another one sees. I also want it off by default, so that a new instance keeps returning the current time without anybody doing anything.

The smallest form of the option would be a single fixed instant. I go one step further and take a start and a step, since the cost is one more long and it covers the more interesting case of time that visibly passes between calls. A step of zero is the fixed instant, so nothing is lost. A negative step is legitimate as well: the class already concerns itself with which way the clock moved, and dates that run backwards are exactly what a real clock correction produces.

Passing in a java.time.Clock is the obvious alternative. I decide against it because the package name suggests Android, where java.time probably depends on the platform level in use, and because an advancing series would then force every caller to write a Clock subclass. Two long values need no import and say the same thing. An extra parameter on the three date methods is also unattractive: the caller that wants control is often not the code that asks for the date.

So scriptDates takes startMillis and stepMillis, and followSystemClock undoes it. The choice between the two sources sits in one private method, nextDate, which all three date methods call after their XOR. Repeating the branch three times would invite the copies to drift apart, and the methods are meant to differ only in their constant. When no series is active, nextDate returns new Date(), which is the very expression used today.

Take a fresh instance and call systemDate, currentDate and nowTimestamp in that order. At present the three dates are whatever the clock says, and mask goes from 0 to 56, then 91, then 97. After scriptDates(1000, 250) the same three calls return dates whose getTime() is 1000, 1250 and 1500, while mask walks through the same 56, 91 and 97. With scriptDates(1000, -250) the times are 1000, 750 and 500 instead.

The series is shared by the three methods and not kept once per method. They all stand for the same notion of now, so if currentDate is called after systemDate it should see later time, not the starting instant again. The consequence is that the order of calls now matters for the dates, though it still does not matter for mask. The comment at the top of the file says that no method calls another and that the XOR value is the only link between them; both claims stop being true, so that text has to change with the behaviour.

The two new methods leave mask alone. Configuring dates is not one of the filler operations, and giving it a constant would mean that an instance with a chosen series ends up with a different mask from one without, for the same work. The comment on mask speaks of every call made on the instance, which is slightly too broad once these two exist, so it should speak of toggling calls. The class description also promises the current date and needs to admit the other source.

Date is mutable, which matters as soon as values are predictable. I keep the position as a plain long and build a new Date for every call, so a caller that uses setTime on a returned date cannot shift the next one, even when the step is zero. That also preserves the existing property that each call returns a separate instance. Calling scriptDates a second time simply overwrites start and step, and after followSystemClock the stored numbers are ignored until a new series replaces them.

Two limits I accept. The addition can wrap around if someone starts near the top of the long range with a large step; no realistic date gets there, and throwing from a date method for that would be a new kind of failure for its callers. Neither is there any synchronisation, which matches the plain XOR on mask. The methods that report which way the clock moved stay on the system clock on purpose: they are about the real clock, and feeding them a chosen series would make their message a foregone conclusion.

A test should pin down the mixed sequence above, the zero step returning equal but distinct Date objects, and the negative step. It should also mutate one returned date and confirm the next one is unaffected, call scriptDates twice to see the series restart, and check that after followSystemClock a date falls near the present instead of near the old start. For the default, a new instance without any configuration is worth one such near-the-present check too. Since mask is private, verifying that it is untouched probably needs reflection, or can be left to reading the two short methods.

@@ -2,21 +2,40 @@
  * Groups instance methods that share one int field: each first XORs a fixed constant into mask,
  * then either throws a RuntimeException wrapping a checked Exception, runs a ten-step empty loop,
  * returns a fresh Date, or reads the wall clock and prints which way it moved. The static print
- * methods sit apart and touch no instance state. No method calls another, so the running XOR value
- * is their only link, and it depends on which methods ran and how often, not on their order.
+ * methods sit apart and touch no instance state. Two things link the instance methods. One is the
+ * running XOR value, which depends on which methods ran and how often, not on their order. The
+ * other is the optional date series: once scriptDates has set one, the three date methods draw
+ * from it in turn, so their results do depend on call order. scriptDates and followSystemClock
+ * only switch that series on and off and are the exceptions that leave mask alone.
  */
 package com.elvedor.android.mmjy.filler4;
 
 import java.util.Date;
 
-/** Filler methods: each toggles bits of {@link #mask}, then prints, loops, returns the current date or throws. */
+/**
+ * Filler methods: each toggles bits of {@link #mask}, then prints, loops, returns a date or throws.
+ * The date is the current one unless {@link #scriptDates} has set a series to take it from.
+ */
 public class TimeProbe3 {
     /**
      * Starts at 0 as an int field default and only XOR changes it. Its value at any moment is
-     * therefore the XOR of the constants of every call made on this instance. XOR is commutative,
-     * so call order never matters, and an even number of calls to one method cancels out.
+     * therefore the XOR of the constants of every toggling call made on this instance. XOR is
+     * commutative, so call order never matters, and an even number of calls to one method cancels
+     * out.
      */
     private int mask;
+
+    /**
+     * True while the date methods take their values from {@link #nextMillis}. False as a boolean
+     * field default, so a new instance follows the system clock.
+     */
+    private boolean scripted;
+
+    /** Epoch milliseconds of the next date in the series; ignored while scripted is false. */
+    private long nextMillis;
+
+    /** Added to nextMillis after each date of the series; may be zero or negative. */
+    private long stepMillis;
 
     void failWithThrown() {
         // The XOR runs before the throw, so the change persists even though the method never
@@ -125,22 +144,55 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Makes the three date methods return a predictable series instead of the current time. The
+     * first date handed out is startMillis, and each later one lies stepMillis after the one
+     * before, whichever of the three methods asks: scriptDates(1000, 250) gives 1000, 1250, 1500
+     * and so on. A step of 0 repeats one instant and a negative step runs backwards. Calling this
+     * again starts a new series. The report methods still read the system clock.
+     */
+    void scriptDates(long startMillis, long stepMillis) {
+        this.scripted = true;
+        this.nextMillis = startMillis;
+        this.stepMillis = stepMillis;
+    }
+
+    /**
+     * Drops any series set by scriptDates, so the date methods return the current time again, as
+     * they do on a new instance. Has no effect when no series is set.
+     */
+    void followSystemClock() {
+        this.scripted = false;
+    }
+
     Date systemDate() {
-        // new Date() captures the current wall-clock time in epoch milliseconds at construction.
+        // nextDate() gives the current wall-clock time, or the next date of a scripted series.
         // Each call returns a separate instance, and the three date methods differ only in the
         // constant they XOR.
         this.mask ^= 56;
-        return new Date();
+        return nextDate();
     }
 
     Date currentDate() {
         this.mask ^= 99;
-        return new Date();
+        return nextDate();
     }
 
     Date nowTimestamp() {
         this.mask ^= 58;
-        return new Date();
+        return nextDate();
+    }
+
+    /** Source of all returned dates: the system clock, or the series while one is set. */
+    private Date nextDate() {
+        if (!this.scripted) {
+            return new Date();
+        }
+        // The position is kept as a long and every call builds its own Date, so a caller that
+        // changes a returned Date cannot shift the rest of the series.
+        Date date = new Date(this.nextMillis);
+        this.nextMillis += this.stepMillis;
+        return date;
     }
 
     void reportTickCheck() {
